Clicking the customer-service notification sometimes does nothing. When no MainActivity is tracked but the app is in the foreground and several senders are pending, the click relies on whatever activity `clearAllActivityExceptMain` hands back. If that is null, the click is swallowed and only the notification is cleared. The user loses both the notification and the way into their messages.

The click routing also repeats the same "open this chat or open the communication tab" intent-building in four branches. That makes it easy for one branch to drift from the others.

Wanted:
- Every click should land the user somewhere sensible.
- All branches should share one definition of where a click leads.
- Every case that works today should behave exactly as it does now.

The click handler in onReceive decides where a notification tap leads from three facts. The first is whether `ExitAppUtils.isOnTop(MainActivity.class)` returns an activity. The second is whether `isTopActivity` reports the package as foreground. The third is whether the unread messages come from one sender, meaning `isManyPeople` is false and `id` is not -1. Each leaf of that tree ends in one of two actions. One builds an intent for CustomServiceActivity carrying `otherPartyId`. The other builds an intent for MainActivity carrying `jumpcommunicate` set to true. Both use FLAG_ACTIVITY_NEW_TASK because they start from the application context.

Those two intent constructions are written out in full five times for the chat and three times for MainActivity. In three leaves the whole if/else on the single-sender condition is copied verbatim: MainActivity found but not foreground, no MainActivity and background, and no tracked activity at all. Only the first leaf carries the comment explaining why the task flag is needed, and only one of the MainActivity copies carries the comment about the extra. Nothing ties the copies together, so a future change to the extras or flags has to find every one of them.

The real gap sits in one leaf that is not a copy. When no MainActivity is tracked but some top activity exists and the process is foreground, the many-senders case calls `clearAllActivityExceptMain`. It then calls `clickCommunicateTab` on the result only if that result is non-null. The comment there states plainly that a null result does nothing. Execution then falls through to `clearNotification(context)` after the routing tree, so the notification is cancelled, `id`, `msgCount` and `isManyPeople` are reset, and no screen is opened. From the user's side, the tap simply eats the notification.

Take one example. Messages arrive from sender 42 and then sender 57, so `isSamePerson` leaves `id` at -1. The user is on some screen of the app that is not MainActivity, with no MainActivity left in the tracked stack. The tap sets `otherPartyId` to 57 and `isOnTop` returns null. `getTopActivity` returns that screen and `isTopActivity` is true. The single-sender test fails because `id` is -1. If `clearAllActivityExceptMain` then returns null, nothing starts and the notification disappears.

The fix for that leaf is to do what every other many-senders leaf already does when MainActivity is not directly reachable: start MainActivity with `jumpcommunicate` true and FLAG_ACTIVITY_NEW_TASK. That is the app's existing way to reach the communication tab from outside an activity. Using it here matches the background and no-UI leaves, which already take that path for the same sender state. With the change, the example above starts MainActivity on the communication tab and then clears the notification as before.

For the duplication, I want each of the two destinations defined once. I'll add `openChat(otherPartyId)`, which builds and starts the CustomServiceActivity intent. I'll add `openCommunication()`, which builds and starts the MainActivity intent with `jumpcommunicate`. On top of those, `openChatOrCommunication(otherPartyId)` holds the single-sender test and picks between them. The three leaves that repeat the full if/else collapse to a call to `openChatOrCommunication`. The two leaves that need something different keep their own structure and call `openChat` or `openCommunication` for their actions. The first of those is the foreground MainActivity leaf, which clicks the tab in place. The second is the foreground no-MainActivity leaf, which clears the stack first.

I considered going further and computing a single "where is the user" state up front, then switching on it. The existing tree has genuinely different behaviour in its foreground leaves, though. One calls `clickCommunicateTab` on the live MainActivity and skips it when `position_change` is already 2. The other calls `clearAllActivityExceptMain`. Flattening those into a state enum would mean restating that logic in a new shape, and a subtle ordering change could slip in. Keeping the branch skeleton and replacing only the leaves makes it easy to check that each path still does what it did.

I also don't want to fold the foreground MainActivity leaf into `openChatOrCommunication`. Its many-senders branch deliberately avoids starting a new MainActivity, because one is already on top and only needs its tab switched. Its condition is written negatively, as `isManyPeople || id == -1`, which is exactly the complement of the helper's test. I'll leave that condition as it stands and only replace the single-sender branch with `openChat`.

The helpers must read `id` and `isManyPeople` before `clearNotification` resets them. The routing tree runs first and the reset comes after it, at the end of the case, and that order is untouched. So the helpers see the same values the inline conditions saw. The extras and flags are carried over exactly: the `otherPartyId` long on the chat intent, the `jumpcommunicate` boolean on the main intent, and FLAG_ACTIVITY_NEW_TASK on both. The explanatory comments move onto the helpers so they document every use, not just the first.

Here is a second example, to check nothing else shifts. Only sender 42 has written, so `id` is 42 and `isManyPeople` is false. The app is in the background with some tracked activity. The tap reaches the background leaf, where `openChatOrCommunication(42)` passes the single-sender test and calls `openChat(42)`. That starts CustomServiceActivity with `otherPartyId` 42 and the new-task flag, which is the same result the inline copy produced. The notification is then cleared and `id` returns to 0.

Edge cases follow. When `clearAllActivityExceptMain` returns a main activity, the behaviour is unchanged: its communication tab is clicked and nothing new is started. The new fallback runs only on the null result. That function may already have finished other activities before returning null, which makes starting MainActivity with a new task the only way to show the user anything. The foreground MainActivity leaf with `position_change` equal to 2 and several senders still does nothing, because the user is already looking at the list. That is intentional and stays.

Nothing outside the click case changes. The offline and live-message paths still post notifications through `getDefaultIntent` and `getDismissIntent`. `isSamePerson` still drives `id`. The action strings and extra keys that other code may send or read stay the same. The helpers are private, so no caller is affected. The comment in the foreground no-MainActivity leaf currently says a null result does nothing. It becomes false and needs rewording to describe the fallback.

A test should pin down each leaf's destination for both sender states, so that the consolidation is visibly behaviour-preserving. It should include the intent's component, its `otherPartyId` or `jumpcommunicate` extra, and the new-task flag. The new case needs its own check: foreground, no MainActivity tracked, `id` -1, and `clearAllActivityExceptMain` returning null should now start MainActivity with `jumpcommunicate` true. Every click path should still end with notification 1 cancelled and `msgCount` back at 1.

@@ -121,31 +121,12 @@
 							((MainActivity) activity).clickCommunicateTab();
 						}
 					} else {
-						Intent intent_chat = new Intent(appContext,
-								CustomServiceActivity.class);
-						intent_chat.putExtra("otherPartyId", otherPartyId);
-						// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-						// application context, not from an activity.
-						intent_chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						appContext.startActivity(intent_chat);
+						openChat(otherPartyId);
 					}
 				} else { // 应用在前台但不在顶层
-					// 只有一个人聊天，且id不为-1
-					if (!isManyPeople && id != -1) {
-						Intent intent_chat = new Intent(appContext,
-								CustomServiceActivity.class);
-						intent_chat.putExtra("otherPartyId", otherPartyId);
-						intent_chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						appContext.startActivity(intent_chat);
-					} else {
-						Intent intentMain = new Intent(appContext,
-								MainActivity.class);
-						// With several senders pending, MainActivity is started with the
-						// jumpcommunicate extra instead of a direct chat.
-						intentMain.putExtra("jumpcommunicate", true);
-						intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						appContext.startActivity(intentMain);
-					}
+					// One sender opens the chat directly; several open MainActivity's
+					// communication tab.
+					openChatOrCommunication(otherPartyId);
 				}
 			} else {
 				Activity topActivity = ExitAppUtils.getInstance()
@@ -153,54 +134,30 @@
 				if (topActivity != null) {
 					if (isTopActivity(topActivity.getPackageName())) {
 						if (!isManyPeople && id != -1) {// 前台只有一条未读消息
-							Intent intent_chat = new Intent(appContext,
-									CustomServiceActivity.class);
-							intent_chat.putExtra("otherPartyId", otherPartyId);
-							intent_chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							appContext.startActivity(intent_chat);
+							openChat(otherPartyId);
 						} else {
 							// When no MainActivity was found but the process is in the foreground,
 							// clearAllActivityExceptMain returns the remaining main activity and
-							// its communication tab is selected. A null result does nothing.
+							// its communication tab is selected. If no main activity remains,
+							// MainActivity is started on its communication tab instead, so the
+							// click is never lost.
 							Activity mainActivity = ExitAppUtils.getInstance()
 									.clearAllActivityExceptMain();
 							if (mainActivity != null) {
 								((MainActivity) mainActivity)
 										.clickCommunicateTab();
+							} else {
+								openCommunication();
 							}
 						}
 					} else { // 应用在后台
 						// 只有一个人聊天，且id不为-1
-						if (!isManyPeople && id != -1) {
-							Intent intent_chat = new Intent(appContext,
-									CustomServiceActivity.class);
-							intent_chat.putExtra("otherPartyId", otherPartyId);
-							intent_chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							appContext.startActivity(intent_chat);
-						} else {
-							Intent intentMain = new Intent(appContext,
-									MainActivity.class);
-							intentMain.putExtra("jumpcommunicate", true);
-							intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							appContext.startActivity(intentMain);
-						}
+						openChatOrCommunication(otherPartyId);
 					}
 				} else { // 应用无界面
 					// With no tracked activity at all, the same choice is made between a direct
 					// chat and MainActivity's communication tab.
-					if (!isManyPeople && id != -1) {
-						Intent intent_chat = new Intent(appContext,
-								CustomServiceActivity.class);
-						intent_chat.putExtra("otherPartyId", otherPartyId);
-						intent_chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						appContext.startActivity(intent_chat);
-					} else {
-						Intent intentMain = new Intent(appContext,
-								MainActivity.class);
-						intentMain.putExtra("jumpcommunicate", true);
-						intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						appContext.startActivity(intentMain);
-					}
+					openChatOrCommunication(otherPartyId);
 				}
 			}
 			// Whatever was opened, the notification is cancelled and sender tracking is reset, so
@@ -338,6 +295,42 @@
 		NotificationManager manager = NotificationUtils
 				.getNotificationManager(context);
 		manager.cancel(1);
+	}
+
+	/**
+	 * Opens the notified conversation when all unread messages came from one sender (isManyPeople
+	 * false and id not -1), otherwise MainActivity on its communication tab. It must run before
+	 * clearNotification resets those fields.
+	 */
+	private void openChatOrCommunication(long otherPartyId) {
+		if (!isManyPeople && id != -1) {
+			openChat(otherPartyId);
+		} else {
+			openCommunication();
+		}
+	}
+
+	/**
+	 * Starts CustomServiceActivity for otherPartyId. FLAG_ACTIVITY_NEW_TASK is required because the
+	 * start comes from the application context, not from an activity.
+	 */
+	private void openChat(long otherPartyId) {
+		Intent intent_chat = new Intent(appContext,
+				CustomServiceActivity.class);
+		intent_chat.putExtra("otherPartyId", otherPartyId);
+		intent_chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent_chat);
+	}
+
+	/**
+	 * Starts MainActivity with the jumpcommunicate extra so it opens on the communication tab
+	 * instead of a direct chat.
+	 */
+	private void openCommunication() {
+		Intent intentMain = new Intent(appContext, MainActivity.class);
+		intentMain.putExtra("jumpcommunicate", true);
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intentMain);
 	}
 
 	/**
